The two image dialogs in the UI utilities are near-identical copies. Each one builds the alert, adds the optional buttons, inflates the image layout, hides the title bar and shows the dialog while swallowing failures. The only real difference is how the image gets filled. Any fix to button handling, layout or show behaviour has to be made twice, and the copies have already drifted in their comments. Rework this so both dialogs share a single construction path. Callers must see exactly the same dialogs, buttons and image loading as today.

Today the class has two public builders for the image dialog, one taking a ready Bitmap and one taking a URL that Glide loads. Both start from an AlertDialog.Builder on the activity. Both add a positive button only when its listener is non-null and a negative button only when its listener is non-null. Both create the dialog, inflate R.layout.layout_image, set it as the view, call requestWindowFeature with FEATURE_NO_TITLE and look up R.id.goProDialogImage. Both then wrap dialog.show() in a try with an empty catch. Only one statement differs in substance: the bitmap version calls setImageBitmap(icon), and the Glide version runs the guarded Glide chain with the avatar placeholder and error drawable.

The cost of the duplication is already visible. The explanatory comments sit only in the bitmap version: the rule that a label without a listener is ignored, the note that the title bar has to be removed before show, and the remark that exceptions from show leave no dialog on screen. The Glide version carries the same code with none of that explanation. Someone who later changes, say, how the buttons are added will easily change one copy and not the other. That is the weakness I want to remove.

The shape I pick is one private method that does the whole construction and takes a small callback for the one step that differs. The callback is a private interface with a single method that receives the ImageView. The public methods shrink to one call each and pass an anonymous implementation. The bitmap one sets the bitmap. The Glide one runs the existing url check and Glide chain. The callback is invoked at the same point where the image is filled today: after the title feature is requested and before show. The order of side effects is therefore unchanged.

The code suggests another option: a helper that only builds and returns the AlertDialog plus the ImageView, with each public method filling the image and calling show itself. That needs either a tiny holder type to return two values or a second lookup of the image view in each caller. It also keeps the empty try/catch around show duplicated, which is one of the parts most worth having in one place. A second option is to make the Glide method fetch the bitmap and delegate to the bitmap method. That would change behaviour, because getBitmapFromURL blocks and must not run on the main thread, and the placeholder and error drawable would be lost. So that is out.

A callback that captures the bitmap, the url and the activity needs those to be effectively final. The class uses anonymous classes and a pre-lambda style, so I mark the captured parameters final: icon in the bitmap method, and activty and url in the Glide method. Adding final to a parameter changes neither the method's signature for callers nor its binary descriptor. SettingsFragment passes an anonymous listener and a bitmap, and AdapterUser passes a cast Activity and a url; both compile and behave as before. I keep the odd parameter names as they stand in the public signatures, since they are part of what readers of the call sites already know.

Inside the shared method I give the parameters consistent names: activity, positiveButton, positiveClick, negativeButton, negativeClick, binder. Its local AlertDialog variable is still called dialog and shadows the static progress field of the same name, just as both public methods do today. That is harmless because the local is used only inside the method. hidProress still refers to the static field, since it lies outside this method.

The comments move with the code. The button rule, the title-bar note and the show note go into the shared method, so they now describe both dialogs. The Glide-specific comment about a null or empty url and the avatar drawable stays next to the Glide chain inside its callback. The file header currently says the two image dialogs inflate the same layout and differ only in the image source. That is still true, but I reword it to say they go through one shared path and differ only in how the image view is filled, so the header matches the new structure.

Example: the bitmap dialog called with positive label "cancelar", a non-null positive listener, a null negative listener and some bitmap. Today that gives a dialog with a single positive button labelled "cancelar", no title bar and the bitmap in the image view. With the shared path, positiveClick is non-null so the positive button is added, negativeClick is null so no negative button is added, the layout is inflated, the title feature is requested, the binder sets the bitmap, and show is called inside the try. The result is the same single-button dialog.

Second example: the Glide dialog with both listeners null and url equal to the empty string. Today neither button is added, the image view is found, the url check fails because isEmpty is true, so Glide is never called, and a blank image dialog is shown without buttons. Under the new lines the shared method adds no buttons and calls the binder. The binder evaluates the same condition, url != null && !url.isEmpty(), which is false, and does nothing. show then runs, so the result is the same blank dialog. With a non-empty url, the binder calls Glide.with(activty).load(url).placeholder(R.drawable.avatar).error(R.drawable.avatar).into(image) exactly as before, still before show.

Edge cases to keep in mind. A null icon still reaches setImageBitmap(null) as it does today, which clears the image rather than failing. If the activity is finishing, show can throw and the exception is still swallowed in one place. An exception thrown earlier, for example from inflation or from Glide.with on a destroyed activity, still propagates to the caller. None of those paths are inside the try today, and the shared method does not widen the try. The binder is never null, because it is private and only the two public methods pass it, so I add no check for it.

Nothing else in the class has to change. showProgress, hidProress and getBitmapFromURL are independent of the image dialogs. No new import is needed, because ImageView, View, Window, LayoutInflater, AlertDialog and DialogInterface are already imported, and the private interface is nested in the class.

A test, probably under Robolectric, should pin the observable contract of both public methods. With a listener, the corresponding button exists and carries the given label. With a null listener and a non-null label, that button is absent. The dialog has no title. For the bitmap variant, the image view holds the passed bitmap. For the Glide variant with a null or empty url, the image view has no drawable, and with a non-empty url a load is started. A test with a finishing activity should confirm that show failures still do not escape.

The result is one construction routine that owns buttons, layout, title removal and the guarded show. The two public entry points state only what is special about them: where the picture comes from.

@@ -2,8 +2,9 @@
  * Shows and hides a loading dialog, downloads a bitmap over HTTP, and builds image dialogs with
  * optional positive and negative buttons. The loading dialog is held in one static field, so
  * hidProress cancels whichever dialog showProgress created last. A second showProgress call
- * replaces that reference. The two image dialogs inflate the same layout and differ only in
- * whether the image is a ready Bitmap or is loaded from a URL by Glide.
+ * replaces that reference. The two image dialogs are built by one shared path that adds the
+ * buttons, inflates the layout and shows the dialog; they differ only in how the image view is
+ * filled, with a ready Bitmap or from a URL loaded by Glide.
  */
 package es.oblebex.europearabe.utils;
 
@@ -71,67 +72,64 @@
 
 
     public static void showDialogImageButton(Activity activty, String positiveButton,
-                                             DialogInterface.OnClickListener clickpositiveButton, String negativebutton, DialogInterface.OnClickListener negativeClick, Bitmap icon) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activty);
+                                             DialogInterface.OnClickListener clickpositiveButton, String negativebutton, DialogInterface.OnClickListener negativeClick, final Bitmap icon) {
+        showImageDialog(activty, positiveButton, clickpositiveButton, negativebutton, negativeClick, new ImageBinder() {
+            @Override
+            public void bind(ImageView image) {
+                image.setImageBitmap(icon);
+            }
+        });
+    }
+
+    public static void showDialogImageButtonGlide(final Activity activty, String positiveButton,
+                                                  DialogInterface.OnClickListener clickpositiveButton, String negativebutton, DialogInterface.OnClickListener negativeClick, final String url) {
+        showImageDialog(activty, positiveButton, clickpositiveButton, negativebutton, negativeClick, new ImageBinder() {
+            @Override
+            public void bind(ImageView image) {
+                // With a null or empty url the image stays blank; otherwise the avatar drawable shows
+                // while the image loads and stays if the load fails.
+                if (url != null && !url.isEmpty())
+                    Glide.with(activty)
+                            .load(url)
+                            .placeholder(R.drawable.avatar)
+                            .error(R.drawable.avatar)
+                            .into(image);
+            }
+        });
+    }
+
+    /**
+     * Fills the image view of a dialog built from R.layout.layout_image; it runs before the dialog
+     * is shown.
+     */
+    private interface ImageBinder {
+        void bind(ImageView image);
+    }
+
+    private static void showImageDialog(Activity activity, String positiveButton,
+                                        DialogInterface.OnClickListener positiveClick, String negativeButton,
+                                        DialogInterface.OnClickListener negativeClick, ImageBinder binder) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         // A button appears only when its listener is given; a label passed without a listener is
         // ignored.
-        if (clickpositiveButton != null) {
-            builder.setPositiveButton(positiveButton, clickpositiveButton);
+        if (positiveClick != null) {
+            builder.setPositiveButton(positiveButton, positiveClick);
         }
         if (negativeClick != null)
-            builder.setNegativeButton(negativebutton, negativeClick);
-
+            builder.setNegativeButton(negativeButton, negativeClick);
 
         AlertDialog dialog = builder.create();
-        LayoutInflater inflater = activty.getLayoutInflater();
+        LayoutInflater inflater = activity.getLayoutInflater();
         View dialoglayout = inflater.inflate(R.layout.layout_image, null);
         dialog.setView(dialoglayout);
         // Removes the title bar; this has to happen before show.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         ImageView image = (ImageView) dialoglayout.findViewById(R.id.goProDialogImage);
-        image.setImageBitmap(icon);
+        binder.bind(image);
         try {
             // Any exception from show is ignored, and no dialog appears on screen.
-            dialog.show();
-        } catch (Exception e) {
-
-        }
-
-
-    }
-
-    public static void showDialogImageButtonGlide(Activity activty, String positiveButton,
-                                                  DialogInterface.OnClickListener clickpositiveButton, String negativebutton, DialogInterface.OnClickListener negativeClick, String url) {
-
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activty);
-
-        if (clickpositiveButton != null) {
-            builder.setPositiveButton(positiveButton, clickpositiveButton);
-        }
-        if (negativeClick != null)
-            builder.setNegativeButton(negativebutton, negativeClick);
-
-
-        AlertDialog dialog = builder.create();
-        LayoutInflater inflater = activty.getLayoutInflater();
-        View dialoglayout = inflater.inflate(R.layout.layout_image, null);
-        dialog.setView(dialoglayout);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        ImageView image = (ImageView) dialoglayout.findViewById(R.id.goProDialogImage);
-        // With a null or empty url the image stays blank; otherwise the avatar drawable shows
-        // while the image loads and stays if the load fails.
-        if (url != null && !url.isEmpty())
-            Glide.with(activty)
-                    .load(url)
-                    .placeholder(R.drawable.avatar)
-                    .error(R.drawable.avatar)
-                    .into(image);
-
-        try {
             dialog.show();
         } catch (Exception e) {
 
